The login screen forgets everything between visits. Each time it opens, the country code goes back to the first zone the server lists, or to "+86" when that request fails, and the phone field starts empty. Anyone whose number is in another zone must open the picker and retype their number on every login. The screen should remember the country code and phone number from the last phone-login attempt and show them when it opens again. The server's default zone should apply only when nothing has been remembered.

Today the country code label gets its value in only two ways: from the user's choice in the zone picker, or from loadData. When smsZone succeeds, loadData writes the key of the first zone of the first group into mCountryCodeLoginTv. When it fails, it shows a toast and writes "+86". Nothing keeps the value that was actually used. The account field likewise starts empty on each visit, and the next-step button is only switched on by the TextWatcher after something is typed. A user in any zone other than the server's first one repeats the same two steps on every login.

The natural moment to remember these values is the next-step click. That is where the screen already reads countryCode and phoneNumber from the views and passes them to LoginVerifyCodeActivity. Saving there records what the user committed to. A zone picked and then abandoned is not saved, and neither is a half-typed number. I considered also saving in onActivityResult when request code 1 returns a zone. That would remember picks the user never used, and it adds another place to keep in sync. The values are small private strings that belong to this screen alone, so a private SharedPreferences file read through getSharedPreferences with MODE_PRIVATE is enough. I write with apply() so the click handler never waits on disk. The file name and the two key names become private constants next to the other fields. The only new import is android.content.SharedPreferences.

Restoring happens at the end of initView, once mNextStepBtn has been found. Setting the account text fires the TextWatcher already attached to mEditTextAccount, and that watcher calls setEnabled on mNextStepBtn. Restoring any earlier, before the button lookup, would dereference a null field. Restoring at the end means a remembered number enables the button exactly as typing would. I also move the cursor to the end of the restored number so the user can edit it at once.

The restored code must not be overwritten by loadData a moment later. I add a boolean, mCountryCodeRestored, that is set only when a non-empty code comes back from the preferences. The success callback checks it before preselecting the first zone. The error callback checks it before falling back to "+86". The toast "国家代码加载失败" still appears on failure either way, and zones is still filled on success, so the picker keeps working with the full list. I update the preselection comment to say it now yields to a remembered code. I assume MyBaseActivity calls initView before loadData, which the method names and the way initView prepares every view suggest. That order still has to be checked, because the flag only helps if it is set before the smsZone callback can run.

For an example, say the server's first zone is "+86" and the last phone login used "+852" with "91234567". Under the present lines, reopening the screen shows "+86" and an empty field. The user has to reopen the picker and retype the number before the next-step button is of any use. Under the new lines, the screen opens on "+852" with "91234567" filled in and the button enabled. The smsZone success no longer replaces "+852". On a first install nothing is stored, the flag stays false, and the screen behaves exactly as before: first zone on success, "+86" on failure.

There are edge cases. If the last attempt ran after a failed zone load, the saved code is "+86", and it comes back as "+86", which matches today's fallback. An empty saved string is treated as absent by TextUtils.isEmpty, so the server default still wins in that case. WeChat sign-in never touches these preferences, because nothing in that path reads the phone views. The extras passed to LoginVerifyCodeActivity and the results this screen returns do not change, so callers such as MainActivity, which check for RESULT_LOGIN_SUCCESS, see the same codes as before.

I leave the zone picker's result handling as it is. A code picked in the picker still only updates the label for the current visit. It is remembered once the user moves on to verification with it. That keeps one write point and one read point, which are easy to reason about.

A test should check the following. Clicking next step stores the shown code and the typed number. A fresh instance of the screen shows both and has the button enabled. A successful smsZone response does not replace a restored code. With empty preferences, the first zone is still preselected, and "+86" is still shown on error.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +90,18 @@
 
     private TextView mCountryCodeLoginTv;
     /**
+     * Private preferences file remembering the country code and phone number of the last phone
+     * login attempt, so the next visit to this screen starts from them.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    /**
+     * True when initView restored a remembered country code; loadData then keeps it instead of
+     * the server default or the "+86" fallback.
+     */
+    private boolean mCountryCodeRestored;
+    /**
      * Filled by the smsZone success callback and serialized to JSON for CountryCodeActivity; it
      * stays null until that request succeeds.
      */
@@ -194,6 +207,20 @@
         GlobalData.osVersion = osVersion;
         GlobalData.deviceModel = deviceModel;
         GlobalData.osType = osType;
+
+        // Restores the country code and phone number of the last phone login attempt. This runs
+        // after mNextStepBtn is found, so the TextWatcher can enable it for a restored number.
+        SharedPreferences loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastCountryCode = loginPrefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(lastCountryCode)) {
+            mCountryCodeLoginTv.setText(lastCountryCode);
+            mCountryCodeRestored = true;
+        }
+        String lastPhoneNum = loginPrefs.getString(KEY_LAST_PHONE_NUM, null);
+        if (!TextUtils.isEmpty(lastPhoneNum)) {
+            mEditTextAccount.setText(lastPhoneNum);
+            mEditTextAccount.setSelection(lastPhoneNum.length());
+        }
     }
 
     @Override
@@ -210,8 +237,9 @@
                 // Groups come back in server order; only the first group's first zone is used as
                 // the default.
                 zones = data.getGroupList();
-                // Preselects the first zone key of the first group, when that group has a zone.
-                if (zones != null && zones.size() > 0 && zones.get(0).getZoneList().size() > 0) {
+                // Preselects the first zone key of the first group, when that group has a zone,
+                // unless a country code remembered from an earlier visit is already shown.
+                if (!mCountryCodeRestored && zones != null && zones.size() > 0 && zones.get(0).getZoneList().size() > 0) {
                     if (zones.get(0).getZoneList().get(0).getKey() != null) {
                         mCountryCodeLoginTv.setText(zones.get(0).getZoneList().get(0).getKey());
                     }
@@ -222,7 +250,9 @@
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
                 ToastUtils.getInstance().showToast("国家代码加载失败");
-                mCountryCodeLoginTv.setText("+86");
+                if (!mCountryCodeRestored) {
+                    mCountryCodeLoginTv.setText("+86");
+                }
             }
         });
     }
@@ -253,6 +283,11 @@
                 String phoneNumber = mEditTextAccount.getText().toString();
                 intentVerifyCode.putExtra("countryCode",countryCode);
                 intentVerifyCode.putExtra("phoneNum",phoneNumber);
+                // Remembers what this attempt used so the next visit starts from it.
+                getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                        .putString(KEY_LAST_PHONE_NUM, phoneNumber)
+                        .apply();
                 startActivityForResult(intentVerifyCode,REQUEST_CODE_PHONE_LOGIN);
                 break;
             case R.id.iv_wechat_login:
